The Card Stats dialog gives a card's right and wrong counts for front-first and back-first quizzing, but only as two separate sections. To know how well they know a card overall, users have to add the two sides up and work out the percentage themselves. The dialog should also show a combined figure: total right and total wrong across both sides, with the same percentage style. A card with no answers yet should show plain zeros and no percentage. The dialog must stay tall enough that nothing gets cut off.

Right now `getText` reads four counters from the flashcard: right and wrong for the front shown first, and right and wrong for the back shown first. For each side it builds a percentage string such as "(66.67%)" using a `DecimalFormat` with the pattern "###.##". If a side has no answers yet, the string is empty. The HTML then has a "Since:" line, a "When front side is shown first," block and a "When back side is shown first," block, each with a "total right" and "total wrong" row, followed by a small-font note. Nothing in it sums the two sides, so the most natural question, "how often do I get this card right?", is never answered directly.

The new figures are simple sums. Combined right is `frontNumTimesRight + backNumTimesRight`, and combined wrong is the same for the wrong counters. Each percentage is taken against the combined total. This is not the average of the two side percentages. A side answered once would otherwise weigh as much as a side answered fifty times, which is wrong. Summing the counts first gives a figure weighted by how often each side was actually asked.

The four existing percentage blocks repeat one pattern: check for a zero total, divide, multiply by 100 and wrap the result in parentheses. Copying that block twice more would give six near-identical copies. Instead I add a small private helper that takes the formatter, a count and a total. It returns an empty string when the total is 0, and otherwise returns "(" + formatted value + "%)". Passing in the same formatter that `getText` already creates keeps the rounding and pattern identical to the per-side rows. I leave the four existing blocks as they are, because rewriting them has nothing to do with this feature. Both new percentages go through the helper.

The new section goes after the back-side block and before the small-font note. It uses the same `indent` and the same `infoColor` font wrapper, so it looks like a third sibling, "Both sides combined,". The back block's closing `</font>` now comes straight after the back-side wrong percentage. The next fragment opens the new section with its own `<br><br>` and ends with the `</font>` that was already there before the note's `<br><br>`. So the note still sits two line breaks below the last statistic, as it does today.

For an example, take a card with front 2 right and 1 wrong, and back 1 right and 3 wrong. Today the dialog shows front "2 (66.67%)" and "1 (33.33%)", and back "1 (25%)" and "3 (75%)", and nothing else. With the change it also shows combined "3 (42.86%)" right and "4 (57.14%)" wrong, since 3/7 is 42.857… and 4/7 is 57.142…, and the "###.##" pattern rounds both to two decimals. For a freshly reset card, all four counters are 0. The combined total is then 0, the helper returns empty strings, and the rows read "total right: 0 " and "total wrong: 0 ", which matches how the per-side rows already look in that state. If one side has answers and the other doesn't, the combined figure simply equals that side's figure.

The dialog has a fixed size, with `HEIGHT` at 270 handed to the superclass constructor. The new block adds a blank line, a heading line and two rows, so at least four more lines of text. I raise `HEIGHT` to 340 so the footnote isn't pushed out of view. `WIDTH` stays at 230, because the new rows are no wider than the existing ones. The class header comment says the dialog shows counts "for each side shown first", which would become incomplete, so I extend it to mention the combined totals.

Reset needs no extra work. The reset handler calls `resetStats` and then `setFlashcard` again, which rebuilds the whole text through `getText`. The combined rows therefore drop to zero together with the per-side rows. The existing caller, which builds the screen with a title, a colour and a cursor and then calls `setFlashcard(currentCard)`, is unaffected. No public signature changes.

A test should check a few things through the rendered text. With the counts above, the text must contain "3 (42.86%)" and "4 (57.14%)" after "Both sides combined,". With all counters at 0, no "%" may appear anywhere in the combined section. With only front answers, the combined percentages must equal the front ones.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows one Flashcard's right and wrong counts for each side shown first, with
- * percentages, and the date and time counting began. setFlashcard stores the card and renders the
+ * Dialog that shows one Flashcard's right and wrong counts for each side shown first and for both
+ * sides combined, with percentages, and the date and time counting began. setFlashcard stores the
+ * card and renders the
  * HTML. The Reset Stats button warns, asks for confirmation, calls resetStats on that card and
  * renders it again. Until setFlashcard runs, the constructor's placeholder text stays on screen.
  */
@@ -22,7 +23,7 @@
 public class CardPropertiesScreen extends NonOverlappingGenericInformationScreen {
 
 	protected final static int WIDTH = 230;
-	protected final static int HEIGHT = 270;
+	protected final static int HEIGHT = 340;
 
 	private Cursor actionCursor;
 	private Flashcard flashcard;
@@ -102,6 +103,14 @@
 						(backNumTimesRight + backNumTimesWrong));
 			backPercentRight = "(" + formatter.format(backPercValue) + "%)";
 		}
+		// Both sides together: the per-side counters are summed first, so each percentage is a
+		// share of every answer given, not an average of the two side percentages.
+		int totalNumTimesRight = frontNumTimesRight + backNumTimesRight;
+		int totalNumTimesWrong = frontNumTimesWrong + backNumTimesWrong;
+		String totalPercentRight = getPercentText(formatter, totalNumTimesRight,
+				totalNumTimesRight + totalNumTimesWrong);
+		String totalPercentWrong = getPercentText(formatter, totalNumTimesWrong,
+				totalNumTimesRight + totalNumTimesWrong);
 		// Calendar.AM_PM holds AM or PM; hour and minute come from the helpers below.
 		String ampm = "AM";
 		if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
@@ -129,8 +138,26 @@
 		backNumTimesRight + " " + backPercentRight + "</font><br>" + indent +
 		"total wrong: <font color=\"" + infoColor + "\">" +
 		backNumTimesWrong + " " + backPercentWrong +
+		"</font>" +
+		"<br><br>Both sides combined,<br>" + indent +
+		"total right: <font color=\"" + infoColor + "\">" +
+		totalNumTimesRight + " " + totalPercentRight + "</font><br>" + indent +
+		"total wrong: <font color=\"" + infoColor + "\">" +
+		totalNumTimesWrong + " " + totalPercentWrong +
 		"</font><br><br><font size=\"2\">These statistics are NOT used to decide which card is " +
 		"shown next during a quiz.</font>";
+	}
+
+	/**
+	 * Formats count as a share of total in the same "(66.67%)" style as the per-side lines, or
+	 * returns an empty string when total is 0 and there is nothing to divide by.
+	 */
+	private String getPercentText(DecimalFormat formatter, int count, int total) {
+		if (total == 0) {
+			return "";
+		}
+		double percValue = 100.0 * ((double)count / total);
+		return "(" + formatter.format(percValue) + "%)";
 	}
 
 	/**
